The eagerly built pool configuration always gives the image pool the same size range, 128 KiB to 4 MiB. A caller that only handles smaller images, or needs larger buffers, cannot say so, and the range is written out twice in the code, where the two copies can drift apart. Let whoever builds the configuration from a DateConverter choose the smallest and largest size in bytes. A range that is not made of powers of two, or whose minimum is above its maximum, should be refused with an IllegalArgumentException. Anyone who gives no range must get exactly today's pools.

The constructor taking a DateConverter builds everything up front, and the part that matters here is imagePool. It fills sizedBuckets by doubling from 131072 while the size is at most 4194304, storing maxThreads under each key, and then passes the same two numbers to SparseIntPool as the pool's minimum and maximum. Both ends are literals, so nothing a caller passes in can move them. The config argument is there, but the range does not depend on it.

That is the missing option. Six sizes from 128 KiB to 4 MiB are a sensible default, but a screen that decodes only small pictures has no use for the top of the table, and one that needs buffers above 4 MiB has no size for them. If the stored value is the number of buffers kept per size, which it probably is, then with a maxThreads of 4 the full table allows up to 31.5 MiB to be held. A caller that stops at 1 MiB has good reason to want less than that.

The second awkward point is the duplication. The existing comment above the imagePool line already warns that changing the loop bounds without changing the pool's limits puts the table and the limits out of step. Once the range becomes a choice, I want one pair of values feeding both the loop and the SparseIntPool call, so that warning turns into something the code guarantees instead of something a reader has to remember.

I add a constructor that takes the DateConverter plus minSize and maxSize, and let the existing one delegate to it with two default constants. I prefer this to reading the range from DateConverter, because that type belongs to other code and I would have to assume things about it. A setter is no better: the pool is built during construction, so a later change would mean rebuilding it. The count per size stays with ThreadLimits.maxThreads, since that concerns how many threads decode and not how large the images are.

For the default the values work out as before. The old loop yields 131072, 262144, 524288, 1048576, 2097152 and 4194304, and the pool gets 131072 and 4194304 as limits. The delegating constructor passes those same two numbers, so the new loop yields the same six keys and the pool the same limits. With 262144 and 1048576 instead, the table holds 262144, 524288 and 1048576, and the limits passed are 262144 and 1048576. Today there is no way to ask for that at all.

Free choice brings inputs the literals never had to face. Suppose someone passes 131072 and 3000000. Doubling stops at 2097152, yet the pool would be told its maximum is 3000000, which is exactly the mismatch the old comment warns about. I could round the maximum down, but then the caller silently gets a different limit from the one requested. Refusing anything that is not a power of two is clearer, and when both ends are powers of two in the right order, doubling from the first always lands on the second.

The check has to look at the sign as well as the bit count, because Integer.MIN_VALUE has a single bit set and would otherwise pass as a power of two. A minimum of zero or below is refused directly. A negative maximum either fails the bit count or, in the case of Integer.MIN_VALUE, falls to the comparison with the minimum. A minimum above the maximum is refused too, since it would otherwise give an empty table with limits the wrong way round. Equal ends are fine and produce a single key.

The upper end needs care in the loop itself. The largest int power of two is 1073741824, and doubling it wraps to a negative number. With only the upper comparison, that negative value would still count as within range, get stored as a key, and then double to zero, after which the loop would never end. The extra test that size is positive stops it right after the last valid key. It makes no difference to the default range, where 8388608 already exceeds the maximum.

I run the check before the first PoolTracing.mark(), so a refused range does not leave an opening mark without its closing one. The class comment speaks of a single DateConverter constructor, so it needs adjusting, as do the comments that count six keys as if that were always so. The other code I know of builds this class from views and reads slots such as cachePool back as a TextView. An extra constructor with two ints after a DateConverter should not affect any of those calls.

A test should pin the default first: the one-argument constructor gives imagePool the six keys and the limits 131072 and 4194304. Next come a narrower range with its three keys, a range with equal ends, and a maximum of 1073741824, which must finish and include that key. Finally, 0, 3000000 as a maximum, Integer.MIN_VALUE at either end and a swapped pair should each throw IllegalArgumentException.

@@ -37,18 +37,33 @@
 
 /**
  * The slots root, primaryPool, imagePool, memoryPool, audioPool, videoPool, cachePool and textPool
- * hold different kinds of object depending on the constructor. The DateConverter constructor fills
+ * hold different kinds of object depending on the constructor. Each DateConverter constructor fills
  * them with built pools and shared instances. The constructor taking a MessageItemBinding3 fills
  * them with lazy values. The last constructor sets only root. getDefaultPool and
  * getPoolForChunkType read the slots as lazy values, so they expect the layout left by the
  * constructor taking a MessageItemBinding3.
  */
 public final class MessageItemBinding3 implements LoadableAd {
-    /**
-     * Builds the pool configuration eagerly. PoolTracing.mark() runs before the first allocation
-     * and after the last, bracketing all the work below.
+    // The sizes in bytes, 128 KiB and 4 MiB, that bound imagePool when the caller gives no range.
+    private static final int DEFAULT_MIN_SIZE = 131072;
+    private static final int DEFAULT_MAX_SIZE = 4194304;
+
+    /**
+     * Builds the pool configuration with imagePool covering the default range of sizes.
      */
     public MessageItemBinding3(DateConverter config) {
+        this(config, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Builds the pool configuration eagerly, with imagePool covering the power-of-two sizes from
+     * minSize to maxSize bytes. Both must be powers of two and minSize must not exceed maxSize,
+     * otherwise IllegalArgumentException is thrown. PoolTracing.mark() runs before the first
+     * allocation and after the last, bracketing all the work below.
+     */
+    public MessageItemBinding3(DateConverter config, int minSize, int maxSize) {
+        // Checked ahead of the first mark, so a refused range leaves no mark without its pair.
+        requirePowerOfTwoRange(minSize, maxSize);
         PoolTracing.mark();
         // DefaultPoolBuckets.buckets is handed to root's pool as is, with no copy made here.
         SparseIntArray defaultBuckets = DefaultPoolBuckets.buckets;
@@ -61,19 +76,19 @@
         // maxThreads is the value stored for every size key in sizedBuckets and is also passed as
         // the pool's last argument.
         int maxThreads = ThreadLimits.maxThreads;
-        // one bucket per power-of-two size from 128 KiB to 4 MiB
+        // one bucket per power-of-two size from minSize to maxSize, both included
         SparseIntArray sizedBuckets = new SparseIntArray();
-        // Doubling gives six keys: 131072, 262144, 524288, 1048576, 2097152 and 4194304. The next
-        // doubling, 8388608, ends the loop well inside int range.
-        for (int size = 131072; size <= 4194304; size *= 2) {
-            // Each of the six keys maps to the same value, so with a maxThreads of 4 the table
-            // holds six entries of 4.
+        // The default range gives six keys: 131072, 262144, 524288, 1048576, 2097152 and 4194304.
+        // Doubling 1073741824 wraps to a negative int, so the loop also ends once size is not
+        // positive.
+        for (int size = minSize; size > 0 && size <= maxSize; size *= 2) {
+            // Every key maps to the same value, so with the default range and a maxThreads of 4
+            // the table holds six entries of 4.
             sizedBuckets.put(size, maxThreads);
         }
-        // The minimum and maximum passed here equal the first and last keys of sizedBuckets.
-        // Changing the loop bounds without changing these puts the table and the limits out of
-        // step.
-        imagePool = new SparseIntPool(sizedBuckets, 131072, 4194304, maxThreads);
+        // The minimum and maximum passed here equal the first and last keys of sizedBuckets,
+        // because requirePowerOfTwoRange accepts only a maxSize that doubling minSize reaches.
+        imagePool = new SparseIntPool(sizedBuckets, minSize, maxSize, maxThreads);
         // In this constructor, memoryPool takes the shared TrimRegistry instance rather than a
         // pool over a table.
         memoryPool = TrimRegistry.getInstance();
@@ -105,6 +120,22 @@
     }
 
     /**
+     * Refuses a range for imagePool unless doubling minSize lands exactly on maxSize.
+     */
+    private static void requirePowerOfTwoRange(int minSize, int maxSize) {
+        // Integer.MIN_VALUE has a single bit set too, so the bit count alone is not enough. As
+        // minSize it fails the sign check, and as maxSize it fails the comparison further down.
+        if (minSize <= 0 || Integer.bitCount(minSize) != 1 || Integer.bitCount(maxSize) != 1) {
+            throw new IllegalArgumentException(
+                    "Pool sizes must be powers of two: " + minSize + ", " + maxSize);
+        }
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "Minimum pool size " + minSize + " exceeds maximum " + maxSize);
+        }
+    }
+
+    /**
      * Requires primaryPool to hold a LazyValue, as the constructor taking a MessageItemBinding3
      * stores there. A View in that slot fails the cast with ClassCastException. Each call goes
      * through LazyValue.getValue().
